Downloads larger than about 2 GB show a wrong progress bar in the notification, because their byte counts do not fit the range the bar accepts. The bar should show the true share downloaded at any size, with smaller downloads looking exactly as they do today.

buildNotification hands the raw byte counts to setProgress after calling toInt on each. That conversion keeps only the low 32 bits, so anything above Int.MAX_VALUE (2147483647) wraps, as the comment above the function admits. Take totalSize 3000000000 with downloadSize 750000000: the maximum becomes -1294967296 while the progress stays 750000000, which is no meaningful bar. With totalSize 5000000000 and downloadSize 1250000000 the maximum wraps to 705032704, below the progress, so a quarter-finished download has a progress value beyond its maximum.

The bar only needs the ratio, so I divide both sizes by one common divisor before narrowing them. Clamping each size to Int.MAX_VALUE would be shorter, but it distorts the ratio: the first example would show about 35 percent instead of 25. Always converting to a percentage would also work, yet it would change the values passed for ordinary downloads and make the bar move in coarser steps. A divisor that is 1 whenever both sizes are below Int.MAX_VALUE leaves those untouched: 1000 and 250 still arrive as 1000 and 250.

I derive the divisor from the larger of the two sizes rather than from totalSize alone. A chunked download probably has no useful total, so its downloadSize can be the one that outgrows the range. The quotient plus one guarantees that both results fit. For 3000000000 the divisor is 2, giving 1500000000 and 375000000; for 5000000000 it is 3, giving 1666666666 and 416666666. Both are a quarter full, apart from negligible rounding. At exactly Int.MAX_VALUE the divisor is already 2, which is harmless because the proportion holds.

The isChunked flag keeps its role as the indeterminate argument, and the comment about wrapping has to change because it stops being true. A test should pin the maximum and progress of the built notification for a small download, for one on each side of the Int boundary, and for a chunked one with a zero total and a downloadSize above the limit.

@@ -119,6 +119,19 @@
             listOf(service.startAction(task), service.cancelAction(task))
         }
 
+        /**
+         * Divides both sizes by the same number, so they fit in an Int and keep their ratio. The
+         * divisor is 1 while both are below Int.MAX_VALUE.
+         */
+        private fun NotificationCompat.Builder.setSizeProgress(
+            totalSize: Long,
+            downloadSize: Long,
+            isChunked: Boolean
+        ) {
+            val divisor = maxOf(totalSize, downloadSize) / Int.MAX_VALUE + 1
+            setProgress((totalSize / divisor).toInt(), (downloadSize / divisor).toInt(), isChunked)
+        }
+
         private fun createBuilder(status: Status): NotificationCompat.Builder {
             return builderCache[status] ?: run {
                 // Each status maps to (content text, actions, small icon). For example, Paused
@@ -179,16 +192,15 @@
 
         /**
          * Progress is applied on every call, because the Downloading builder is cached. For
-         * example, totalSize 1000 and downloadSize 250 draw the bar a quarter full. Sizes pass
-         * through toInt, so values above Int.MAX_VALUE wrap. isChunked is used as the
-         * indeterminate flag.
+         * example, totalSize 1000 and downloadSize 250 draw the bar a quarter full. Sizes too
+         * large for an Int are scaled down together. isChunked is used as the indeterminate flag.
          */
         fun buildNotification(status: Status): NotificationCompat.Builder {
             return createBuilder(status).also {
                 when (status) {
-                    is Downloading -> it.setProgress(
-                        status.progress.totalSize.toInt(),
-                        status.progress.downloadSize.toInt(),
+                    is Downloading -> it.setSizeProgress(
+                        status.progress.totalSize,
+                        status.progress.downloadSize,
                         status.progress.isChunked
                     )
                     else -> Unit
